The locale picker's search keywords cover only country and language: names in three locales plus the two codes. Someone who types "eur", "€" or "euro" has nothing to match, although continent entries already carry a currency. Make every entry findable by its currency's code, symbol and name, with the name in the locale itself, in the current app locale and in English. Suggested entries should gain this too where the continent data has their exact locale, but their currency code must stay empty as today. Currency codes the platform does not recognise must still be searchable and must not break the list.

The search keywords that createLocaleInfo builds describe only where a locale is and what it speaks. The list ends with the English language name, the country code and the language code, and the KDoc example for de_DE names deutschland, germany, deutsch, german and de. The currency reaches the same function as currencyCode, but it contributes nothing to that list. A picker that knows the currency of an entry but cannot find the entry by it has a gap, and this function is the natural place to close it.

The suggested group needs separate thought. The system entry and the current entry are both created with an empty string as currencyCode, and so are the further user locales that the loop adds. The header comment says the same: suggested entries carry an empty currency code, while continent entries carry the culture's currency. If I derived keywords from currencyCode alone, a search for "eur" would find Germany under its continent and miss the same locale in the suggestions, which would look like a bug.

The obvious shortcut is to fill in currencyCode for suggested entries as well. I reject it, because that value is part of the LocaleInfo that callers receive, and code elsewhere probably treats the empty string as a sign that the currency is not being chosen. LocalePickerPresenter gets its groups from getLocaleGroups, so any change there would reach it directly. I therefore separate the two meanings: currencyCode stays what the entry carries, and a new last parameter, searchCurrencyCode, says which currency the entry can be searched by. Its default is currencyCode, so a call that passes a real currency and four arguments gets the keywords without being touched.

The suggested entries still need a source for that second value. Currency.getInstance(locale) could derive a currency from the country, but then the suggestions might disagree with the continent data, which is what the picker otherwise uses. isSupportedLocale already walks that data and stops at the culture whose language and countryIso equal those of the locale, and then it throws away everything except true. I turn it into findCultureCurrency, which returns culture.currency at the same match and null where it returned false. The comparison itself stays exactly as it is.

In the loop, the support check then becomes a check that the found currency is not null. This must be a null check and not a check for an empty string. A culture with an empty currency is still a supported culture, so its locale has to stay in the suggestions, only without currency keywords. The language tag comparison with the current locale remains the first half of the condition. The lookup now also runs for a locale that the tag comparison skips, which costs one more pass over the cultures and changes no result.

The keywords themselves come from a new function, createCurrencyKeywords. It yields the lowercased code, the symbol as written in the entry's locale, and the display name in the entry's locale, in the current locale and in English. The three locales for the name mirror how the language name is treated, and each name is lowercased with the locale it is written in. The symbol is taken only for the entry's own locale, since that is the form people there know; other locales often add a country prefix to it.

Take de_DE with EUR and an English current locale. Under the present lines no keyword comes from the currency, so neither "eur" nor "€" equals or begins any of them. Under the new lines the list gains eur, € and euro. The German and English names are both Euro, so the name would appear three times, and distinct reduces it to one. For the same locale as the system locale, with de and DE in the continent data, the suggested entry gets the same three keywords while its currencyCode is still the empty string.

Take en_US with USD as a second case. Its additional keywords are usd, $ and us dollar. A two-word name like this raises a question about matching: if the search compares only the beginning of a keyword, "dollar" alone finds nothing. Country names of several words have the same property, so I keep whole names and do not split them. How the search compares still has to be checked, but it does not alter which keywords belong here.

Currency.getInstance throws IllegalArgumentException for a code that is not a supported ISO 4217 code. The codes come from the continent data, and that data may be newer than the currency table of the platform. One such code must not take down the whole list, so I catch that exception and return only the lowercased code. A made-up code such as QQQ then gives the single keyword qqq. A null or empty code returns an empty list before any lookup, which covers a suggested locale that has no matching culture.

There is a side effect worth accepting knowingly. Some currency names contain a country or nationality, so a query such as "danish" can now also match an entry that uses the Danish krone without speaking Danish. That follows from searching by currency name, and leaving the names out would lose "euro" and "yen". I append the currency keywords after the existing ones, so the existing keywords keep their order at the front of the list.

The comments have to follow. The header should say that both kinds of entry can be searched by currency and where suggested entries get theirs. The KDoc of createLocaleInfo needs the currency part of its example and the reason for the separate parameter. The KDoc on the lookup names isSupportedLocale and must name its successor, and it should also mention that the first continent wins if two of them contain the same culture.

A test should pin down four things through getLocaleGroups. A continent entry for de_DE with EUR contains eur, € and euro exactly once each. A suggested de_DE entry contains them too and still has an empty currencyCode. A system locale without a matching culture appears with no currency keywords. An unrecognised code yields just its lowercase form and no exception, and a user locale whose culture has an empty currency is still suggested. Names and symbols depend on the platform's locale data, so I would keep the exact assertions to EUR.

@@ -3,12 +3,15 @@
  * per continent in the order the data gives. Each entry is a LocaleInfo made by createLocaleInfo,
  * which names the locale's country and language in that locale itself, in the current app locale
  * and in English for searching. Suggested entries come from the system and user locale settings
- * and carry an empty currency code, while continent entries carry the culture's currency.
+ * and carry an empty currency code, while continent entries carry the culture's currency. Both
+ * kinds can be searched by currency, which suggested entries take from the culture that matches
+ * their locale, if there is one.
  */
 package com.solsaria.features.localepicker
 
 import com.solsaria.features.localization.LocaleSettingsHolder
 import com.solsaria.features.localization.SelectedLocale
+import java.util.Currency
 import java.util.Locale
 import javax.inject.Inject
 
@@ -21,12 +24,16 @@
      * Example: de_DE with an English current locale shows Deutschland and Deutsch, and matches
      * deutschland, germany, deutsch, german and de. Only the language name is title-cased, since
      * some languages write it lowercase, as in français.
+     *
+     * With EUR as searchCurrencyCode the example also matches eur, € and euro. Suggested entries
+     * pass searchCurrencyCode separately, because their own currencyCode stays empty.
      */
     private fun createLocaleInfo(
         locale: Locale,
         curLocale: Locale,
         currencyCode: String,
-        selectedLocale: SelectedLocale
+        selectedLocale: SelectedLocale,
+        searchCurrencyCode: String? = currencyCode
     ): LocaleInfo {
         val enLocale = Locale.ENGLISH
         val displayCountry = locale.getDisplayCountry(locale)
@@ -52,9 +59,37 @@
                 displayLanguageEN.lowercase(enLocale),
                 locale.country.lowercase(enLocale),
                 locale.language.lowercase(enLocale),
-            ),
+            ) + createCurrencyKeywords(searchCurrencyCode, locale, curLocale),
             selectedLocale = selectedLocale
         )
+    }
+
+    /**
+     * Gives the lowercase code, symbol and names of the currency, or nothing when there is no code.
+     * The names are often the same in several locales, so repeated keywords are dropped.
+     */
+    private fun createCurrencyKeywords(
+        currencyCode: String?,
+        locale: Locale,
+        curLocale: Locale
+    ): List<String> {
+        if (currencyCode.isNullOrEmpty()) return emptyList()
+        val enLocale = Locale.ENGLISH
+        val codeKeyword = currencyCode.lowercase(enLocale)
+        val currency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            // The continent data may use a code the platform does not know. It has no symbol or
+            // name then, but the code itself can still be searched.
+            return listOf(codeKeyword)
+        }
+        return listOf(
+            codeKeyword,
+            currency.getSymbol(locale).lowercase(locale),
+            currency.getDisplayName(locale).lowercase(locale),
+            currency.getDisplayName(curLocale).lowercase(curLocale),
+            currency.getDisplayName(enLocale).lowercase(enLocale),
+        ).distinct()
     }
 
     private fun createLocalesGroups(cultures: List<ContinentDto>): List<LocalesGroup> {
@@ -82,8 +117,20 @@
         // choice even when both are the same locale.
         val systemLocale = localeSettingsHolder.systemLocaleList[0]!!
         val locales = mutableListOf(
-            createLocaleInfo(systemLocale, currentLocale, "", SelectedLocale.UseFromSystem(systemLocale)),
-            createLocaleInfo(currentLocale, currentLocale, "", SelectedLocale.UserLocale(currentLocale)),
+            createLocaleInfo(
+                systemLocale,
+                currentLocale,
+                "",
+                SelectedLocale.UseFromSystem(systemLocale),
+                findCultureCurrency(systemLocale, supportedCultures)
+            ),
+            createLocaleInfo(
+                currentLocale,
+                currentLocale,
+                "",
+                SelectedLocale.UserLocale(currentLocale),
+                findCultureCurrency(currentLocale, supportedCultures)
+            ),
         )
 
         val userLocaleList = localeSettingsHolder.localeList
@@ -91,9 +138,10 @@
             val locale = userLocaleList[i]!!
             // Skips the current locale, compared by language tag, and any locale without an exact
             // language and country match in the continent data.
-            if (locale.toLanguageTag() != currentLocale.toLanguageTag() && isSupportedLocale(locale, supportedCultures)) {
+            val cultureCurrency = findCultureCurrency(locale, supportedCultures)
+            if (locale.toLanguageTag() != currentLocale.toLanguageTag() && cultureCurrency != null) {
                 locales.add(
-                    createLocaleInfo(locale, currentLocale, "", SelectedLocale.UserLocale(locale))
+                    createLocaleInfo(locale, currentLocale, "", SelectedLocale.UserLocale(locale), cultureCurrency)
                 )
             }
         }
@@ -105,19 +153,21 @@
     }
 
     /**
-     * The return inside the inline forEach leaves isSupportedLocale itself at the first match.
+     * Gives the currency of the culture that matches the locale, or null when the locale is not
+     * supported. The return inside the inline forEach leaves findCultureCurrency itself at the
+     * first match, so the first continent wins if several contain the same culture.
      * Matching is exact, so a language-only locale such as en matches only a culture with an empty
      * country code.
      */
-    private fun isSupportedLocale(locale: Locale, cultures: List<ContinentDto>): Boolean {
+    private fun findCultureCurrency(locale: Locale, cultures: List<ContinentDto>): String? {
         cultures.forEach { continent ->
             continent.cultures.forEach { culture ->
                 if (locale.language == culture.language && locale.country == culture.countryIso) {
-                    return true
+                    return culture.currency
                 }
             }
         }
-        return false
+        return null
     }
 
     fun getLocaleGroups(): List<LocalesGroup> {
